The task-comment picker can never be closed without choosing a row unless the list is empty. Back and taps outside are both ignored. `setCancellable` looks like the way to change that, but its value is only stored and never used. The caller also cannot tell that the user walked away, so it cannot tidy up its own state.

Callers should be able to opt in to a dialog the user can close without a pick, with a visible way to do it. They should also be able to learn when that happens. Existing callers should behave exactly as today.

Today `showSpinerDialog` builds an `AlertDialog` around the inflated list layout. At the end it sets both `setCanceledOnTouchOutside` and `setCancelable` from `items.isEmpty()`. The only other way the dialog goes away is the row click listener, which calls `clickables.onClicked(...)` and then `closeSpinerDialog()`. That path hides the keyboard and calls `dismiss()`.

So for any non-empty list the user is trapped until they tap a row. Back does nothing, and a touch outside does nothing.

The class already has a `cancellable` field, a private `isCancellable()` getter and a public `setCancellable(boolean)`. Its javadoc admits the value is "Stored only". The intent to make this configurable is clearly there, but nothing in `showSpinerDialog` reads the flag. That gap is what I want to close.

The one caller builds the dialog with the activity, the list, a `reasonSelectable` callback and its adapter position, then shows it. It never calls `setCancellable`. So if the default of `cancellable` stays false and the new behaviour only kicks in when the flag is true, that caller keeps today's behaviour exactly.

For the cancellable settings I will use `items.isEmpty() || isCancellable()` instead of `items.isEmpty()` alone. With the default false this is the same expression as before, so an empty list is still cancellable and a non-empty one still is not. With the flag set, a list of, say, three comments becomes closable by back or by a touch outside. Today that same list can only be closed by tapping one of the three rows.

Back and touch-outside are not very discoverable on a dialog whose body is a custom view. So when the caller opts in, I also want a visible way out. The builder already exists and `setView(rowList)` is called on it before `create()`. Right after that I add a negative button using the platform's `android.R.string.cancel` label, and its handler calls `dialog.cancel()`.

I use `cancel()` rather than `dismiss()` on purpose. It means back, touch outside and the button all run through the same cancel path, so one listener sees all three. The button is added only when `isCancellable()` is true, not whenever the dialog is cancellable. An empty list with the default flag therefore keeps its current look, with no new button. That matters because I do not want to change what an existing caller with an empty list sees.

For the notification, I considered adding a method to the existing `onitemClick` interface. That would break every implementation of it, including `reasonSelectable` in the adapter. Default interface methods are an option on paper, but they depend on the Android language level and desugaring setup, which I would rather not lean on here.

A separate small callback interface, in the same lower-camel naming style as `onitemClick`, keeps the existing contract untouched. It is set through an optional setter rather than the constructor, because the constructor signature is what the caller uses and must stay as is. The callback receives `adapter_position`, the same value `onClicked` already passes back as its third argument. The caller's adapter can then tell which row's picker was abandoned, just as it tells which row a pick belongs to.

The cancel listener is attached with `alertDialog.setOnCancelListener`. It first calls `hideKeyboard()`, because the picked path goes through `closeSpinerDialog()` and hides the keyboard, and a cancelled dialog should not leave it up either. `hideKeyboard` already swallows the exception when nothing has focus, so that stays safe. Then it calls the new callback if one was set.

`closeSpinerDialog()` uses `dismiss()`, and `dismiss()` does not fire the cancel listener. So a normal pick calls `onClicked` only, and the new callback is never called in that case. The two outcomes are mutually exclusive, which is what a caller would expect.

There are a few edge cases. An empty list was already cancellable by back and touch outside. With a cancel callback set, those now also report through it, which I think is right: the user closed the dialog without a pick. Without a callback, nothing changes for them.

If `setCancellable(true)` is called after `showSpinerDialog()`, it has no effect on the dialog already shown. Both the button and the cancellable settings are decided while the dialog is built. I will say in the setter's javadoc that it must be set before showing.

The null check on the callback is not a generic guard. The callback is optional by design, unlike `clickables`, which is final and documented as non-null.

Several comments become false and need mending. The class header says the dialog can be dismissed without a pick only when the list is empty. The `setCancellable` javadoc says the value is stored only. The comment above the cancellable calls says only a row tap closes the dialog. Each will describe the new rule instead.

No other callers need changes. The constructor, `showSpinerDialog`, `onitemClick` and its `onClicked` signature are all untouched. `closeSpinerDialog`, the search watcher with its leading parenthesis for digit-only queries, and the item click handling stay as they are.

A test should cover four things. First, with default settings and a non-empty list, the dialog has no negative button and is not cancellable, as today. Second, with `setCancellable(true)`, the negative button exists and clicking it closes the dialog without calling `onClicked`. Third, in that case the cancel callback receives the constructor's position, for example 4 when the dialog was built with position 4. Fourth, tapping a row still calls `onClicked` and never calls the cancel callback.

@@ -3,7 +3,8 @@
  * and the position given at construction to an onitemClick callback, then closes the dialog. There
  * is no separate bind step: the callback comes in through the constructor. The search box filters
  * the adapter, adding a leading parenthesis to digits-only queries, and the dialog can be
- * dismissed without a pick only when the list is empty.
+ * dismissed without a pick when the list is empty or when the caller made it cancellable; an
+ * optional onCancelClick callback hears about such a dismissal.
  */
 package com.ralterix.poc.utils;
 
@@ -47,6 +48,10 @@
     int pos;
     boolean showKeyboard = false;
     private final onitemClick clickables;
+    /**
+     * Optional; told when the dialog closes without a pick.
+     */
+    onCancelClick cancelClickable;
 
 
     /**
@@ -83,6 +88,10 @@
 
 
         alertDialogBuilder.setView(rowList);
+        // A Cancel button is offered only when the caller asked for a cancellable dialog.
+        if (isCancellable()) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
         alertDialog = alertDialogBuilder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = style;
 
@@ -117,9 +126,17 @@
 
             }
         });
-        // Not cancellable unless the list is empty: otherwise only a row tap closes this dialog.
-        alertDialog.setCanceledOnTouchOutside(items.isEmpty());
-        alertDialog.setCancelable(items.isEmpty());
+        // Cancellable when the list is empty or the caller allowed it; otherwise only a row tap
+        // closes this dialog.
+        boolean canCancel = items.isEmpty() || isCancellable();
+        alertDialog.setCanceledOnTouchOutside(canCancel);
+        alertDialog.setCancelable(canCancel);
+        // Back, a touch outside or the Cancel button close without a pick; onClicked is not
+        // called then. A pick closes through dismiss, which does not reach this listener.
+        alertDialog.setOnCancelListener(dialog -> {
+            hideKeyboard();
+            if (cancelClickable != null) cancelClickable.onCancelled(adapter_position);
+        });
         alertDialog.show();
     }
 
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Stored only; showSpinerDialog decides cancelling from whether the list is empty.
+     * When true, the dialog can also be closed without a pick (back, a touch outside or a Cancel
+     * button) even when the list has rows. Must be set before showSpinerDialog.
      */
     public void setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
@@ -175,6 +193,13 @@
     }
 
     /**
+     * Optional; called with the constructor position whenever the dialog closes without a pick.
+     */
+    public void setOnCancelClick(onCancelClick onCancel) {
+        this.cancelClickable = onCancel;
+    }
+
+    /**
      * Callback for a pick: the row text, its shown position and the position passed to the
      * constructor.
      */
@@ -185,5 +210,13 @@
 
     }
 
+    /**
+     * Callback for closing without a pick: the position passed to the constructor.
+     */
+    public interface onCancelClick {
+
+        void onCancelled(int adapter_position);
+    }
+
 
 }
